When the screen is reached from a new-message notification, it is meant to sync and then jump straight into the conversation saved under "uid". That jump only happens when the server returns at least one user. If the server reports nothing new, answers with a failure, returns nothing, or the request errors out, the conversation is never opened. The "newmessage" marker also stays set, so every later visit repeats the silent sync and still opens nothing. The silent sync should open the target conversation from the local store in all of these cases, and clear the marker.

Today the silent path is chosen in onResume when "newmessage" holds text. onResume copies the "uid" preference into the uid field and calls syncMessages(false). Inside onResult, the conversation is opened only in one branch. That branch needs Result to be true and the Value array to be non-empty. Only there does the code read the user with DataAccess.getUserInfo, clear "newmessage" and post the intent through handler.

Every other outcome skips that branch. An empty Value array lands in the else branch, which only calls refreshList; its comment says so outright: "on the silent path no conversation is opened". Result false does nothing at all. A null result falls through to dismissDialog. onError dismisses the dialog and refreshes. None of these paths clears "newmessage", so the marker stays and the user stays stuck on the list.

The most common trigger is plausibly harmless. The notification's message may already be stored locally, and the server then correctly returns an empty Value for the stored maxmsgid. The user tapped a notification for a conversation that already exists in the store, and nothing opens.

The fix follows from how the open logic is built: it reads only uid, prefs, handler and the local store. It does not depend on the server response. So I pull it out into a private openConversation method. That method loads the user, clears the marker and posts the intent. The successful branch calls it, and so do the empty-Value branch, a new else for Result false, a new else for a null result, and onError. Each of these extra calls is guarded by isLoading == false, so the visible sync behaves exactly as before.

I also considered opening the conversation straight from onResume without waiting for the sync. That would show ChatAty before new messages are stored, so the newest records could be missing. Waiting for the callback and opening in every outcome keeps the current ordering on the success path. It also covers the rest.

While moving the code I fold the two nearly identical intent-building branches into one. The "sa" prefix picks MessageListAty, and anything else picks ChatAty plus PHOTO. Both then get UID and KHNC, and the one intent is posted to handler. The extras and their order for ChatAty stay PHOTO, UID, KHNC. When getUserInfo returns null the method returns early. As before, the marker is cleared and nothing is opened. On the success path the list is still not refreshed in that case, as the existing comment says.

In the empty-Value branch and in onError I keep refreshList and add the open after it. The list behind the opened conversation is then current when the user comes back. The JSONException path stays as it is. A response missing MAXID still jumps to the catch and skips both the open and the refresh, and the comment next to putInt remains accurate. The comment on the Result check, which says nothing is refreshed and only the dialog is dismissed, becomes incomplete. I reword it to mention the silent open. I also update the syncMessages javadoc and the empty-branch comment.

First example: "newmessage" is "1", "uid" is "u1", u1 is already in the store, and the server returns Result true with an empty Value. Today refreshList runs, nothing opens, and "newmessage" stays "1". The next resume runs another silent sync with the same outcome. With the new lines, refreshList runs, then openConversation clears "newmessage" to "" and posts ChatAty with UID "u1" plus the stored PHOTO and KHNC. The next resume runs a sync with progress.

Second example: "uid" is "sa01" and the request fails. Today onError dismisses the dialog and refreshes. Now it also posts MessageListAty with UID "sa01" and its KHNC, and no photo.

One edge case is an empty "uid" preference. getUserInfo with "" probably returns null, so nothing opens, but the marker is now cleared rather than left behind. I think that is better than repeating a silent sync forever. Another edge case is a null result on the visible path. It still only dismisses the dialog, because the new else is guarded by isLoading == false.

For tests, the existing Robolectric setup can set "newmessage" and "uid" in the prefs and store a user. It can then make the 2146 request return an empty Value, Result false, or an error. It should check that the next started activity is ChatAty, or MessageListAty for an "sa" UID, with the expected extras, and that "newmessage" is empty afterwards. It should also check that an unknown uid starts nothing but still clears the marker, and that the visible sync starts no activity in any of these outcomes.

@@ -181,9 +181,45 @@
     }
 
     /**
+     * Open the conversation of the user stored under "uid" and clear the "newmessage" marker.
+     * Called by the silent sync once it finishes, whether or not new messages arrived.
+     */
+    private void openConversation() {
+        HashMap<String, String> user = DataAccess.getUserInfo(ConversationAty.this, uid);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Clears the marker so the next resume runs a sync with
+        // progress and a refresh.
+        editor.putString("newmessage", "");
+        editor.commit();
+        // If the store has no user under uid, nothing is opened.
+        if (user == null) {
+            return;
+        }
+        // UIDs starting with "sa" go to MessageListAty, which gets
+        // no photo; all others go to ChatAty.
+        Intent target;
+        if (uid.startsWith("sa")) {
+            target = new Intent(ConversationAty.this, MessageListAty.class);
+        } else {
+            target = new Intent(ConversationAty.this, ChatAty.class);
+            target.putExtra("PHOTO", user.get("PHOTO"));
+        }
+        target.putExtra("UID", uid);
+        target.putExtra("KHNC", user.get("KHNC"));
+        final Intent intent = target;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Sync new messages.
      * If isLoading is true, show load progress and refresh the conversation list,
-     * otherwise open the conversation of the user stored under "uid"
+     * otherwise open the conversation of the user stored under "uid", also when the
+     * server sends no new messages or the request fails
      *
      * @param isLoading load progress
      */
@@ -205,8 +241,8 @@
                 if (result != null) {
                     try {
                         JSONObject resJson = (JSONObject) result;
-                        // When Result is false nothing is stored or refreshed; only the dialog is
-                        // dismissed below.
+                        // When Result is false nothing is stored or refreshed; the silent path
+                        // still opens the stored conversation before the dialog is dismissed.
                         if (resJson.getBoolean("Result") == true) {
                             JSONArray userArray = resJson.getJSONArray("Value");
                             if (userArray != null && userArray.length() > 0) {
@@ -222,52 +258,32 @@
                                 }
 
                                 if (isLoading == false) { ///< Directly open the conversation
-                                    HashMap<String, String> user = DataAccess.getUserInfo(ConversationAty.this, uid);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    // Clears the marker so the next resume runs a sync with
-                                    // progress and a refresh.
-                                    editor.putString("newmessage", "");
-                                    editor.commit();
                                     // If the store has no user under uid, nothing is opened and
                                     // the list is not refreshed.
-                                    if (user != null) {
-                                        // UIDs starting with "sa" go to MessageListAty, which gets
-                                        // no photo; all others go to ChatAty.
-                                        if (uid.startsWith("sa")) {
-                                            final Intent intent = new Intent(ConversationAty.this, MessageListAty.class);
-                                            intent.putExtra("UID", uid);
-                                            intent.putExtra("KHNC", user.get("KHNC"));
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                        } else {
-                                            final Intent intent = new Intent(ConversationAty.this, ChatAty.class);
-                                            intent.putExtra("PHOTO", user.get("PHOTO"));
-                                            intent.putExtra("UID", uid);
-                                            intent.putExtra("KHNC", user.get("KHNC"));
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                        }
-                                    }
+                                    openConversation();
                                 } else { ///< Refresh conversation list
                                     refreshList();
                                 }
                             } else {
                                 // An empty Value array still rebuilds the list from the store; on
-                                // the silent path no conversation is opened.
+                                // the silent path the target conversation is then opened from
+                                // what is already stored.
                                 refreshList();
-                            }
+                                if (isLoading == false) {
+                                    openConversation();
+                                }
+                            }
+                        } else if (isLoading == false) {
+                            // Result false stores nothing; the silent path still opens the
+                            // stored conversation.
+                            openConversation();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (isLoading == false) {
+                    // A null result opens the stored conversation on the silent path.
+                    openConversation();
                 }
 
                 // Runs for null results, Result false and caught JSON errors alike.
@@ -277,8 +293,12 @@
             @Override
             protected void onError(String error) {
                 LoadingDialog.dismissDialog(ConversationAty.this);
-                // A network error falls back to the conversations already stored.
+                // A network error falls back to the conversations already stored; the silent
+                // path also opens the target conversation from the store.
                 refreshList();
+                if (isLoading == false) {
+                    openConversation();
+                }
             }
         });
     }
